A Note that comes back from the service as nested elements, or as a list of values, instead of plain text is currently loaded as an empty string. Its content is lost without any sign, and the caller cannot tell it from a note that really is empty. Please keep that text: Note should hold every text value found inside, in the order received, one per line, with blank lines preserved. When such a result is sent out again, a single flat string is fine. Plain text notes, null values and values with no text must load exactly as they do today.

The weakness sits in the last branch that handles an incoming Note. A SoapPrimitive gives its text, a String is taken as is, and everything else that is not null lands on the final else, which assigns an empty string. The javadoc above loadProperty says the same thing, so this is deliberate, but it treats a value that carries text one level down the same way as a value that carries none.

That matters because a SoapObject is an ordinary shape for a value in ksoap2: an element with child elements becomes one, and an array may be handed over as a Vector, which is a List. Whether this particular service ever sends a Note that way depends on the server, and I have to check that. If it does, the user sees an empty note, nothing fails, and the text is gone by the time anyone looks at the result.

Take a Note that arrives as a SoapObject with three string children: "Call back", an empty one, and "Bring forms". Under the present lines it is neither a SoapPrimitive nor a String, so Note becomes the empty string. With the new branch the children are gathered in order and joined with a newline, so Note becomes "Call back", a line break, a blank line, and then "Bring forms". A List holding the same three values gives the same result.

Take as a second input a SoapObject with no properties, which is probably how an empty element often arrives. Today Note becomes the empty string, and it has to stay that way. In the new code an empty SoapObject contributes one blank line, and a single blank line joined with nothing is still the empty string. The same rule is what keeps the gap between the two lines in the first example when the middle child arrives as an empty object instead of an empty string, so a paragraph break does not depend on how the parser represents an empty child.

I want this as an extra branch between the String case and the final else. Putting the flattening in the last branch itself would widen what happens to types nobody has thought about: a number or a date in Note gives an empty string today, and calling toString on whatever turns up would start showing it. Calling toString on the SoapObject directly is tempting because it is one line, but it yields a debug style rendering with type and property names in it, which is not something to put in front of a reader.

The gathering is recursive, since a child may itself be a SoapObject or a List. A walk over one level would fix the simple array and lose the text again as soon as the service wraps its lines in a further element. The input is a parsed XML tree, so the recursion ends at the leaves, and its depth is the nesting of the message. Leaves follow the rules that already apply at the top: the text of a SoapPrimitive, a String as is, and nothing from any other type. A null child or a primitive without text is skipped and does not produce a blank line, because it is an absent value and not an empty one.

Child names are dropped. If the nested Note had, say, an author element beside its text, both would end up as lines with no label. I accept that: the public field is a single String, and choosing one child by name would mean guessing at a structure that nothing here describes. Keeping all the text in order is the reading that loses the least.

The separator is a newline, held in a private constant next to the field. I do not use the platform line separator, because the text is content that may go back to the service, and it should not vary with the machine that loaded it. A space would run separate lines together and make the blank line impossible to keep.

Writing is affected in one way that deserves a sentence in the comment on getProperty. That method returns whatever Note holds, so a Note that came in nested now goes out as one joined string where it used to go out as an empty one. The nesting is not rebuilt, since only the text is kept. The slot and the element name do not move, and a null Note still yields NullSkip as the comment there says.

The class is Serializable and the lines around the field declare no version id, so I keep every addition private and static. Private methods and a private static constant do not enter the default id computation, and no instance state is added, so objects that were already serialized should still be readable. It also leaves the surface for callers as it is: GetEventNotes in the mock service returns a NotesResult, and such code goes on compiling and reading the same Note field.

The comments need to follow the behaviour. The file header says that Note is handled here and should mention the flattening, the field deserves a line on why it may contain several lines, and the loadProperty javadoc must stop claiming that any other type gives an empty string, since that now holds only for types that are neither text, nor nested elements, nor a list.

A test should call loadProperty with a PropertyInfo named "Note" and pin the first example exactly, once as a SoapObject and once as a List. It should also cover a SoapObject inside a SoapObject, an empty SoapObject giving the empty string, a list with a null between two texts giving two lines and no gap, and an Integer still giving the empty string. A plain String that already contains line breaks should come through untouched, which confirms that the new branch never sees ordinary notes.

@@ -3,10 +3,13 @@
  * properties. Writing and loading both find the new field at the index equal to the parent's
  * property count, so its slot moves if the parent's count changes. An incoming property named
  * "Note" is handled here, and every other name is passed up to the parent's loadProperty.
+ * A Note that arrives as nested elements or as a list is flattened to lines of text.
  */
 package com.obrinia.wcf;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
@@ -15,6 +18,15 @@
 
 public class NotesResult extends WebMethodResults implements java.io.Serializable
 {
+	/**
+	 * Put between the text values of a nested Note. Fixed, so that the loaded text does not
+	 * depend on the platform.
+	 */
+	private static final String NOTE_LINE_BREAK = "\n";
+
+	/**
+	 * The note text. It holds one line per text value if the note arrived as nested elements.
+	 */
 	public String Note;
 
 	public NotesResult()
@@ -24,7 +36,8 @@
 	/**
 	 * Only index baseCount belongs to this class. For example, with three inherited properties,
 	 * index 3 returns Note and indices 0 to 2 go to the parent. A null Note yields NullSkip, so
-	 * the element is left out rather than written empty.
+	 * the element is left out rather than written empty. A Note that was loaded from nested
+	 * elements is returned as its one joined string; the nesting is not rebuilt.
 	 */
 	public Object getProperty(int propertyIndex)
 	{
@@ -77,8 +90,9 @@
 
     /**
      * Claims the property and returns true even when its value is null, in which case Note keeps
-     * its prior value. A SoapPrimitive supplies its text, a String is kept as is, and any other
-     * non-null type sets Note to an empty string.
+     * its prior value. A SoapPrimitive supplies its text and a String is kept as is. A SoapObject
+     * or a List supplies every text value inside it, in order, one per line. Any other non-null
+     * type sets Note to an empty string.
      */
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -99,6 +113,8 @@
                 }
                 else if (obj instanceof String)
                     this.Note = (String)obj;
+                else if (obj instanceof SoapObject || obj instanceof List)
+                    this.Note = joinNoteLines(obj);
                 else
                     this.Note = "";
             }
@@ -113,4 +129,53 @@
 
         return retVal;
     }
+
+    /**
+     * Turns a nested Note into one string with one line per text value. A value without any text
+     * gives an empty string.
+     */
+    private static String joinNoteLines(Object value)
+    {
+        List<String> lines = new ArrayList<String>();
+        collectNoteLines(value, lines);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+                text.append(NOTE_LINE_BREAK);
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text values found in value to lines, depth first. An element without children
+     * counts as a blank line; nulls and values of other types add nothing.
+     */
+    private static void collectNoteLines(Object value, List<String> lines)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            if (text != null)
+                lines.add(text);
+        }
+        else if (value instanceof String)
+            lines.add((String)value);
+        else if (value instanceof SoapObject)
+        {
+            SoapObject element = (SoapObject)value;
+            int count = element.getPropertyCount();
+            if (count == 0)
+                lines.add("");
+            for (int i = 0; i < count; i++)
+                collectNoteLines(element.getProperty(i), lines);
+        }
+        else if (value instanceof List)
+        {
+            for (Object item : (List<?>)value)
+                collectNoteLines(item, lines);
+        }
+    }
 }
